The invite list forgets who has been invited. The marks are held per row position, so when the list is cleared and loaded again, every user shows the 邀请 button again, including users just invited a moment ago. The screen also cannot tell the list about users who were already invited before it opened, and it cannot ask which users were invited.

Invited state should follow the user rather than the row. It should survive a reload, and it should be possible to supply and read it from outside. Without this, people are invited twice and the screen shows a false state.

Today the adapter records invitations in `isSelect`, a boolean array indexed by row position. A successful `inviteAnswer` call sets `isSelect[position]=true` and redraws. `initializeViews` then shows 已邀请 and disables the button when `isSelect[position]` is true. The array starts all false in the constructor, and `addData` resizes it. That call is made with the number of users just appended, and it first truncates the array to `data.size()-addedCount` and then pads it with false.

That truncation is where state is lost. The `addData` comment says so outright: the rows before the new ones keep their marks, "none once data was cleared". So a refresh drops every mark. Say the list holds ten users and the one at position 3 has id 42 and was just invited. If the screen clears `data`, reloads the same ten users and calls `addData(10)`, the array is first cut to length 0 and then padded to ten falses. User 42 shows 邀请 with an enabled button again. A tap sends a second `inviteAnswer` for someone already invited.

The second gap is that the adapter is the only place the state lives, and it is private. The screen builds the adapter with `new VisitFriendAdapter(mContext, data, questionId)` and later calls `addData(...)`. Nothing lets it say "these users were invited on an earlier visit", and nothing lets it read the invited users back to return them or count them.

The cause is the key. A position says nothing about which user sits there once the list changes, while the user id stays the same across reloads. So I keep a `Set<String>` of invited user ids alongside the positional array. A row counts as invited if its positional mark is set or its user's id is in the set. I keep `isSelect` rather than drop it. `addData` and its sizing rule are what the screen relies on, and the positional mark still correctly covers the row just invited. The set adds the part that survives a reload.

I did consider replacing `isSelect` with the set outright. That would turn `addData` into a method whose job has vanished, but the screen still calls it and its comment says it must be called. Keeping both is the smaller and safer step. The set is the durable record, and the array keeps the behaviour the existing lines already have.

The ids need one fixed form. `data.get(position).getId()` is passed straight into `inviteAnswer` next to `readUserID()` and `questionId`, so it is probably a string. I don't want to depend on its exact type, so a small private helper `userIdAt(position)` goes through `String.valueOf`. If the id is a string it comes back unchanged. If it is a number, 42 becomes "42", which is also what a caller would naturally put in a string collection. Every lookup and every id recorded by an invite goes through this one helper, so those two sides always match.

I also have to pick the moment the id is read for a successful invite. Today `onSuccess` uses the captured `position`. If the list is cleared and refilled while the request is in flight, reading `data.get(position)` inside the callback could name a different user or run past the end. So I read the id once in `onClick`, into a final local `userId`, and `onSuccess` adds that value to the set. The positional mark `isSelect[position]=true` stays exactly as it is, and so does the comment explaining that a request that does not succeed leaves the button enabled.

For supplying state from outside I add a four-argument constructor that takes a `Collection<String>` of invited ids. The existing three-argument constructor delegates to it with null, so the screen's current call compiles and behaves as before, with an empty set. Null means no user is known to be invited. The `questionId` normalisation and the sizing of `isSelect` move unchanged into the new constructor. The set is a final field initialised at declaration, so it already exists when the constructor body runs after `super(context)`.

For updating later, for example when the screen's own request for past invitations returns after the list is built, I add `addInvitedUserIds`, which adds ids and calls `notifyDataSetChanged`. It only adds and never replaces. A replacing setter would wipe ids recorded by invites made through this adapter while leaving their positional marks in place, and the two records would disagree. Null is ignored here too.

For reading back I add `getInvitedUserIds`, which returns an unmodifiable copy of the set, so the caller cannot change the adapter's state by mistake. I also add a public `isInvited(position)` that holds the combined rule. `initializeViews` then tests `isInvited(position)` instead of `isSelect[position]`, and the screen can ask the same question without duplicating the logic. Both branches of that `if` still set text, selected state and enabled state, so recycled rows stay correct.

Edge cases. `isInvited` still indexes `isSelect[position]` first, so a caller that appends users without calling `addData` still runs past the end of the array, the same as today. I leave that contract alone and keep the doc comment's "must be called". A null element in the supplied collection is harmless in a `HashSet`. A user whose id maps to "null" would match it, which is an odd input I accept. With the earlier example, after the reload `isSelect` is again all false, but "42" is in the set. Position 3, or wherever user 42 now lands, shows 已邀请 with the button disabled. The other nine show 邀请 as before.

Besides the new imports (`Collection`, `Collections`, `HashSet`, `Set`), I have to fix comments the change makes false. The field comment for `isSelect` no longer states the whole rule for when a row looks invited. The `addData` comment's "the 5 new users show as not invited" needs the exception for ids already in the set, and "none once data was cleared" needs to say that only the positional marks are lost. No protocol changes: `inviteAnswer` receives the same three arguments, because `userId` is only used for the set while the call still passes `data.get(position).getId()`.

A test should pin down several things. A user invited before a clear and reload still shows as invited afterwards. Ids given to the four-argument constructor or to `addInvitedUserIds` disable those rows from the first bind. `getInvitedUserIds` includes both supplied and newly invited ids and rejects changes. With the three-argument constructor and no invites, every row shows 邀请 exactly as now. `addData(5)` on a list of ten still yields an array of length fifteen.

@@ -24,7 +24,11 @@
 import com.teltarix.zhihu.views.CircularImage;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -37,18 +41,35 @@
     private String questionId;
 /**
  * Invited marks per row, set to true only after the server call succeeds and kept only in this
- * adapter.
+ * adapter. A row also shows as invited when its user's id is in invitedUserIds.
  */
 private boolean []isSelect;
+/**
+ * Ids of users known to be invited, given by the screen or added after a successful invite. Keyed
+ * by user rather than by row, so it survives data being cleared and reloaded.
+ */
+private final Set<String> invitedUserIds = new HashSet<String>();
 
 
     public VisitFriendAdapter(Context context, List<VisitUserBean.DataBean> data, String questionId) {
+        this(context, data, questionId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but users whose ids are in invitedUserIds show as
+     * invited from the start. A null collection means no user is known to be invited.
+     */
+    public VisitFriendAdapter(Context context, List<VisitUserBean.DataBean> data, String questionId,
+                              Collection<String> invitedUserIds) {
         super(context);
         // An empty or null questionId is sent as "".
         this.questionId = TextUtils.isEmpty(questionId) ? "" : questionId;
         this.data = data;
 // Starts all false, one entry per user given at construction.
 isSelect=new boolean[data.size()];
+        if (invitedUserIds != null) {
+            this.invitedUserIds.addAll(invitedUserIds);
+        }
     }
 
     @Override
@@ -89,6 +110,8 @@
             @Override
             public void onClick(View view) {
 
+                // Read once here, so a reload while the request runs cannot change whose id is kept.
+                final String userId = userIdAt(position);
                 Call<BaseCallModel> call=getApiService().inviteAnswer(getSharedToolInstance().readUserID(),
                         data.get(position).getId(),questionId);
                 RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
@@ -97,6 +120,8 @@
 // The mark is set only in onSuccess, so a request that does not succeed leaves the button enabled
 // for another try.
 isSelect[position]=true;
+// Kept by id too, so the user still shows as invited after data is cleared and reloaded.
+invitedUserIds.add(userId);
 notifyDataSetChanged();
                     }
                 });
@@ -105,7 +130,7 @@
 
         // Both branches set the text, the selected state and the enabled state, because a recycled
         // row may carry the disabled look of another invited user.
-        if(isSelect[position]) {
+        if(isInvited(position)) {
             holder.tvVisit.setText("已邀请");
             holder.tvVisit.setSelected(true);
             holder.tvVisit.setEnabled(false);
@@ -120,12 +145,45 @@
 
     /**
      * Must be called with the number of users appended to data. The rows before them keep their
-     * marks (none once data was cleared), and copyOf pads with false, so 10 entries grown by 5
-     * gives 15, and the 5 new users show as not invited.
+     * positional marks (none once data was cleared), and copyOf pads with false, so 10 entries
+     * grown by 5 gives 15, and the 5 new users show as not invited unless their ids are among the
+     * invited user ids.
      */
     public void addData(int addedCount){
         isSelect=Arrays.copyOf(Arrays.copyOf(isSelect,data.size()-addedCount),data.size());
         Log.d("=====", "addData: "+isSelect.length);
+    }
+
+    /**
+     * Whether the user at position shows as invited: marked at that row by a successful invite, or
+     * known by id from the constructor, addInvitedUserIds or an earlier invite.
+     */
+    public boolean isInvited(int position) {
+        return isSelect[position] || invitedUserIds.contains(userIdAt(position));
+    }
+
+    /**
+     * Adds ids of users known to be invited, for example from an earlier visit to this screen, and
+     * redraws the list. Ids already known stay; null is ignored.
+     */
+    public void addInvitedUserIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        invitedUserIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of all users known to be invited, both supplied and invited through this adapter. The
+     * returned set is a copy and cannot be changed.
+     */
+    public Set<String> getInvitedUserIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(invitedUserIds));
+    }
+
+    private String userIdAt(int position) {
+        return String.valueOf(data.get(position).getId());
     }
 
     protected class ViewHolder {
